Scrolling to the end of the recommend list never brings in more items: loadMore on the presenter does nothing, and every request asks for page "1". We want loadMore to fetch the page after the last one delivered, through the existing load-more callbacks, and refresh to start again from the first page. A failed load must not skip a page. A load-more asked for while any load is still running should be ignored, and a refresh should replace whatever is still running, so that pages are never repeated or mixed with an older list.

The method loadMore has an empty body, so a call to it returns without asking for anything. The fragment does call it, with the same lifecycle argument it gives to refresh, so the screen side already expects an answer. The other half of the gap is in the request itself: loadPage always passes firstPage, which is "1" and is never changed. Filling in loadMore with a plain call to loadPage and isMore true would therefore only fetch the first ten items again and hand them to onData as if they were new.

What is missing is a memory of how far the list has got. I keep one number, lastPage, for the last page the view took, and pass the wanted page into loadPage as an argument. Refresh passes FIRST_PAGE and loadMore passes lastPage + 1. The repository call receives strings today, so the number goes through String.valueOf and the page size stays "10".

The obvious shortcut is to increase a counter as soon as loadMore is called. I don't want that, because a failure would then leave a hole. Suppose page 1 is on screen and the request for page 2 fails: a counter raised up front stands at 2, and the next attempt fetches page 3. So lastPage changes only in the success path, after the view callback has returned. The error consumer leaves it alone, and a retry asks for page 2 again.

I also assign the page that was requested and do not add one. The source comes out of ObservableSwitcher.switchSource, and a refresh could probably deliver more than one answer, for instance a stored one followed by a fresh one. Assigning 1 twice still gives 1, whereas adding would drift to 2 and make the following load-more skip a page. Assignment also gives refresh its reset for free: when page 1 arrives after a reader has got to page 4, lastPage goes back to 1.

Concrete values show the difference. Take a refresh that succeeds and then two load-mores, each finished before the next call. Today the refresh asks for "1" and the two later calls ask for nothing. With the new lines the requests are "1", "2" and "3", the first going to onSuccess and the others to onData. If instead the second load-more fails, lastPage stays at 2, onFailure gets the error, and the next call asks for "3" once more.

Once loadMore really works, overlapping calls matter. A scroll listener can easily fire twice near the end of a list, and both calls would read the same lastPage and append the same page twice. Subscribing already returns a Disposable, so I keep it in loading and let loadMore return early while it is not yet disposed. RxJava's own subscriber counts as disposed after completion and after an error, so a separate boolean, which would need clearing on every way out, is unnecessary. Both subscribeOn and observeOn make delivery asynchronous, so the field is set before any callback runs.

Refresh needs the opposite rule. If page 4 is on its way when the reader pulls to refresh, its items belong to the list being thrown away, and they might land after the new first page. Ignoring the refresh would be wrong, since the reader asked for it, so refresh disposes the running load and starts its own. This applies to a running refresh too: two quick refreshes now produce an answer only for the later one, where today each runs to its own end. I think that is what a reader would expect, and it keeps the rule to one load at a time.

A refresh that fails leaves lastPage where it was. The old items are probably still on screen at that point, so continuing after them is right. Before anything has been delivered lastPage is 0, which means a load-more that comes first asks for page "1" and skips nothing.

Two things remain to be checked in the fragment. A load-more that is ignored during a refresh, or dropped by one, gets no callback of its own, so any footer indicator should be settled by the refresh outcome. And the presenter does not recognise the end of the list: an empty successful page still counts as delivered, and the view receives the response and has to decide when to stop asking.

Tests should use a fake repository that records the page argument and subjects that I can complete by hand. They should pin the sequence "1", "2", "3", the repeated page after a failure, the return to "2" after a later refresh succeeds, the single request when loadMore is called twice in a row, and that a load-more superseded by a refresh never reaches onData. The schedulers need replacing with immediate or test ones, with the overlap cases kept under manual control.

@@ -1,6 +1,9 @@
 /*
- * Loads the recommend list and reports it to the view. refresh calls loadPage with isMore false.
- * loadPage builds the request from the repository with the fixed page "1" and size "10", passes it
+ * Loads the recommend list page by page and reports it to the view. refresh calls loadPage for the
+ * first page with isMore false, and loadMore calls it for the page after the last one delivered with
+ * isMore true. Only one load runs at a time: refresh replaces a running load, and loadMore is
+ * ignored during one.
+ * loadPage builds the request from the repository with the given page and size "10", passes it
  * through ObservableSwitcher.switchSource, binds it to the caller's lifecycle transformer and
  * delivers results on the Android main thread. Success and failure reach different view callbacks
  * depending on isMore.
@@ -15,6 +18,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,11 +32,17 @@
 
     private RecommendContract.View2 view;
     private Repository repository;
+    private static final int FIRST_PAGE = 1;
+    private String pageSize = "10";
     /**
-     * Never changed in this class, so every request asks for page "1".
+     * The last page the view has taken, or 0 before the first one. A failed load leaves it as it
+     * is, so the same page is asked for again.
      */
-    private String firstPage = "1";
-    private String pageSize = "10";
+    private int lastPage = FIRST_PAGE - 1;
+    /**
+     * The most recent load. It counts as disposed once it has completed or failed.
+     */
+    private Disposable loading;
 
 
 
@@ -42,10 +52,10 @@
         this.repository = repository;
     }
 
-    private void loadPage(LifecycleTransformer<ApiResponse<List<RecommendResponseEntity.RecommendSimpleEntity>>> transformer, boolean isMore){
+    private void loadPage(LifecycleTransformer<ApiResponse<List<RecommendResponseEntity.RecommendSimpleEntity>>> transformer, int page, boolean isMore){
         // The caller's LifecycleTransformer ends the stream with the caller's lifecycle, so no
         // callback reaches a view that has gone.
-        ObservableSwitcher.switchSource(isMore, repository.getRecommendByKeyword(firstPage,pageSize))
+        loading = ObservableSwitcher.switchSource(isMore, repository.getRecommendByKeyword(String.valueOf(page),pageSize))
                 .compose(transformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +74,13 @@
                         } else {
                             view.onSuccess(response);
                         }
+                        // Set, not incremented: a source that answers twice for one page must not
+                        // move the position twice.
+                        lastPage = page;
                     }
                 }, throwable -> {
                     // Errors split the same way: onError for a refresh and onFailure for a
-                    // load-more.
+                    // load-more. lastPage stays put, so a retry asks for the same page.
                     if (isMore) {
                         view.onFailure(throwable);
                     } else {
@@ -79,11 +92,23 @@
     }
 
     public void refresh(LifecycleTransformer<ApiResponse<List<RecommendResponseEntity.RecommendSimpleEntity>>> transformer) {
-        loadPage(transformer, false);
+        // The list starts over, so a page still on its way belongs to the old list.
+        if (isLoading()) {
+            loading.dispose();
+        }
+        loadPage(transformer, FIRST_PAGE, false);
     }
 
     public void loadMore(LifecycleTransformer<ApiResponse<List<RecommendResponseEntity.RecommendSimpleEntity>>> transformer) {
+        // The next page is only known once the running load has finished.
+        if (isLoading()) {
+            return;
+        }
+        loadPage(transformer, lastPage + 1, true);
+    }
 
+    private boolean isLoading() {
+        return loading != null && !loading.isDisposed();
     }
 
 
